Submitting the Twitch form only works by clicking Connect with the mouse. Pressing Enter, either the main key or the keypad one, after filling in the fields does nothing. Enter should submit the form exactly as the Connect button does, with the same required-field check, error message and success message.

Right now the connect logic lives inside the left-click branch of mouseClicked. When the click lands inside the connect button's hitbox, that branch does three things. It checks that the channel name, access token, client id, refresh token and password are not blank. It then calls saveConfig and imageManager.getTwitchManager().connect(). Finally it sets statusMessage or errorMessage and stamps messageTimestamp. In keyPressed, only Escape is handled, and every other key falls through to super. Enter, the usual way to submit a form, therefore does nothing. This is awkward on a screen that is mostly text entry.

I will move the whole connect block into one private method, attemptConnect, and call it from two places. One is the connect-button branch of mouseClicked. The other is a new Enter check in keyPressed. I could copy the validation into keyPressed, or fake a mouse click at the button's coordinates, but both are worse. Copying would let the two paths drift apart. Faking a click would tie keyboard input to layout values. With one method, the blank check, the order of saving before connecting, and the messages stay identical on both paths. In the method, the early return for blank fields becomes a plain void return. The caller in mouseClicked still returns true, so the click behaves as it does today.

For the key, I compare input.key() against 257 and 335, the GLFW codes for Enter and keypad Enter, and explain them in a comment. I don't use a broader confirmation helper, because that would probably also treat Space as a submit key, and Space is legitimate input in most of these fields. The Enter check sits after the Escape check and before super. This way Enter is consumed and returns true, and every other key still reaches the focused EditBox.

Two examples. With all required fields filled, pressing Enter today changes nothing. After the change, it saves the config, calls connect and shows "twitch.screen.connected" in COLOR_SUCCESS. With an empty password, pressing Enter today also does nothing. After the change, it shows "twitch.screen.required_fields" and saves nothing, which is the same as clicking Connect. A test should check both outcomes and confirm that Escape still returns straight to parentScreen.

@@ -300,21 +300,7 @@
         if (click.button() == 0) {
             // Only use our internal button hitbox checks - doesn't affect rendering
             if (isInside(mx, my, connectButtonX, connectButtonY, buttonWidth, buttonHeight)) {
-                // The client secret is the only field that may be blank. Any blank required field
-                // shows an error and nothing is saved or sent.
-                if (channelNameField.getValue().isBlank() || accessTokenField.getValue().isBlank() || clientIdField.getValue().isBlank() || refreshTokenField.getValue().isBlank() || passwordField.getValue().isBlank()) {
-                    errorMessage = Component.translatable("twitch.screen.required_fields");
-                    statusMessage = null;
-                    messageTimestamp = System.currentTimeMillis();
-                    return true;
-                }
-                // The password and fields are saved before connect is called; the success text is
-                // set whenever connect returns without throwing.
-                saveConfig();
-                this.imageManager.getTwitchManager().connect();
-                statusMessage = Component.translatable("twitch.screen.connected");
-                errorMessage = null;
-                messageTimestamp = System.currentTimeMillis();
+                attemptConnect();
                 return true;
             }
             if (isInside(mx, my, disconnectButtonX, disconnectButtonY, buttonWidth, buttonHeight)) {
@@ -346,7 +332,30 @@
             Minecraft.getInstance().gui.setScreen(parentScreen);
             return true;
         }
+        // Enter (257) and keypad Enter (335) submit the form exactly like the connect button.
+        if (input.key() == 257 || input.key() == 335) {
+            attemptConnect();
+            return true;
+        }
         return super.keyPressed(input);
+    }
+
+    private void attemptConnect() {
+        // The client secret is the only field that may be blank. Any blank required field
+        // shows an error and nothing is saved or sent.
+        if (channelNameField.getValue().isBlank() || accessTokenField.getValue().isBlank() || clientIdField.getValue().isBlank() || refreshTokenField.getValue().isBlank() || passwordField.getValue().isBlank()) {
+            errorMessage = Component.translatable("twitch.screen.required_fields");
+            statusMessage = null;
+            messageTimestamp = System.currentTimeMillis();
+            return;
+        }
+        // The password and fields are saved before connect is called; the success text is
+        // set whenever connect returns without throwing.
+        saveConfig();
+        this.imageManager.getTwitchManager().connect();
+        statusMessage = Component.translatable("twitch.screen.connected");
+        errorMessage = null;
+        messageTimestamp = System.currentTimeMillis();
     }
 
     private void saveConfig() {
